The file a message points at goes stale. Once `getFile` has returned the local send file, it keeps returning it after that file is deleted, so the download location for `downloadUrl` is never used again. A path built from an earlier `downloadUrl` also stays cached after a new `downloadUrl` arrives from an upload or from parsed content. `getSendFile` likewise ignores a file path that changes on the entity. In addition, the name and size sent with an upload are the ones recorded earlier, not those of the file actually uploaded. Each accessor should follow its current source, and the uploaded content should describe the uploaded file.

Today `getFile` does two jobs with one field. When the send file exists, it assigns it to `file` and returns it. When the send file does not exist, it builds a path from `downloadUrl` only if `file` is still null. Once anything has landed in `file`, that value wins for the life of the instance, whatever `downloadUrl` holds.

That causes two stale cases. In the first, a message has been sent from a local file and `getFile` was called while the file existed, so `file` holds that local file. The user then deletes it. `checkSendFile` now returns false, but `file` is not null, so the method returns the deleted local file instead of the path for `downloadUrl`.

Voice and plain file contents decide what to show with `getFile().exists()`. In that state they probably keep reporting the file as missing, even after it has been fetched to the download location.

In the second case, `file` was built from an older or empty `downloadUrl`. Later `doPrepare` assigns a new id, or `parseContentString` fills a new `download_url` into the same instance. The cached path never follows.

`getSendFile` has the same shape. It resolves the entity's file path once and never looks at the entity again. `setSendFile` keeps the two in step because it writes both. But the entity is a separate object, and its file path can probably be set from elsewhere. If that happens, this instance keeps handing out the old file. `doPrepare` would then upload the wrong one.

The last weakness follows from that. `doPrepare` uploads whatever `getSendFile` returns, but the exposed `fileName` and `size` are the values `setSendFile` copied at some earlier moment. If the file grew after it was attached, or if the entity now points at another file, the JSON content describes a file that is not the one uploaded.

I want both caches to stay, because subclasses read and even assign the protected `file` field themselves. One subclass's own `getFile` sets `file = getSendFile()` directly, and another calls `super.getFile()` after recording its thumbnail. So the fix has to tolerate `file` holding anything. That includes a local send file that a subclass put there.

That rules out plain invalidation. I could clear `file` in `setDownloadUrl`, `setSendFile`, `parseContentString` and `doPrepare`. But that misses the subclass that assigns the field directly, and it misses the deleted-file case entirely, because nothing is called when a file disappears from disk. Each time the cache is read, it should instead be checked against the source it should reflect.

So `getFile` keeps its first branch. When the send file exists, it is stored in `file` and returned, which is exactly what happens now. Otherwise, the method computes `FileStorageSetup.makeFilePath(downloadUrl)` on every call and reuses `file` only if it points at that same path. Otherwise it replaces `file` with a new `File` for that path. A deleted send file sitting in `file` no longer matches the download path, so it is dropped, and a changed `downloadUrl` produces a different path, so it is picked up.

`getSendFile` gets the same treatment against the entity's file path. If that path is non-empty and the cached `sendFile` does not point at it, a new `File` is built. When the entity's path is empty, I leave whatever is cached in place, as the present code does. A subclass that set `sendFile` without touching the entity keeps working, and the first-call case is unchanged.

Both checks share one small private helper that says whether a `File` points at a path string. It compares absolute paths. That matters because `setSendFile` stores the caller's `File` as given but writes `getAbsolutePath()` to the entity. Comparing raw `getPath()` would treat a relative file and its own absolute path as different and rebuild needlessly. A null file or an empty path counts as no match, so `getFile` still builds a file when `file` is null, just as before.

In `doPrepare`, right after fetching the send file and before `putFile`, `fileName` and `size` are taken again from that file. This is a change a caller can see in normal use: after a successful upload, `toContentString` reports the name and current length of the file actually uploaded. When nothing changed since `setSendFile`, the values are identical to today's. The missing-file exception, the upload arguments, the order of `refreshByMessageContent`, `update` and the broadcast, and `isPrepareSend` all stay as they are.

A worked example: the entity path is /sdcard/rec/a.amr, `downloadUrl` is "g1/M00/ab", and `getFile` was called once while a.amr existed. After a.amr is deleted, the present lines return File("/sdcard/rec/a.amr"), which does not exist. The new lines return a `File` for whatever `makeFilePath("g1/M00/ab")` yields, so the `exists()` checks in the subclasses see the downloaded copy once it is there. A second example: a content whose `downloadUrl` was null when `getFile` first ran, and which later receives "g1/M00/cd". Today it keeps the path built from null. Afterwards it switches to the path for "g1/M00/cd" on the next call.

Edge cases. If `makeFilePath` returns the same string across calls, the cached `File` object is reused, so identity stays stable between calls. If it ever returned null, `new File(null)` would throw, as it already does today on the first call with a null `file`. The no-argument constructor still leaves `msgEntity` null, and `getSendFile` reads it just as it did. That precondition is unchanged and documented in the header, so I do not touch it.

Tests should pin down several things. With an existing send file, `getFile` returns it. After the file is deleted, `getFile` returns the download path instead. Changing `downloadUrl` through `setDownloadUrl` or `parseContentString` changes what `getFile` returns. Changing the entity's file path makes `getSendFile` return the new file, and a relative file passed to `setSendFile` is still returned as the same object. After `doPrepare`, `fileName` and `size` match the uploaded file even when it was appended to after `setSendFile`. The field comment and the comments in `getFile`, `getSendFile` and `setSendFile` need rewording to match.

@@ -37,6 +37,9 @@
 
     /**
      * Neither field is marked with Expose, so neither is written to or read from the JSON content.
+     * file caches the path resolved from downloadUrl, and sendFile caches the local file built from
+     * the entity's file path. Each is checked against its source whenever it is read, so a deleted
+     * send file, a new downloadUrl or a changed file path never leaves a stale file behind.
      */
     protected File file;
     protected File sendFile;
@@ -90,12 +93,16 @@
     }
 
     public File getFile() {
-        if (checkSendFile())
+        // An existing send file is returned as is and kept in file.
+        if (checkSendFile()) {
             file = getSendFile();
-        // Without an existing send file, the path is built from downloadUrl and cached in file
-        // from then on.
-        if (file == null) {
-            String filePath = FileStorageSetup.makeFilePath(downloadUrl);
+            return file;
+        }
+        // Otherwise the path is built from downloadUrl. The cached file is reused only while it
+        // still points at that path, so a send file that has since been deleted, or a downloadUrl
+        // that was set later by doPrepare or parseContentString, does not leave a stale file here.
+        String filePath = FileStorageSetup.makeFilePath(downloadUrl);
+        if (!isSamePath(file, filePath)) {
             file = new File(filePath);
         }
         return file;
@@ -107,17 +114,21 @@
     }
 
     public File getSendFile() {
-        // Resolved once from the entity's file path. An empty path leaves it null, and the lookup
-        // is tried again on the next call.
-        if (this.sendFile == null && !TextUtils.isEmpty(msgEntity.getFilePath())) {
-            this.sendFile = new File(msgEntity.getFilePath());
+        // Built from the entity's file path and rebuilt whenever that path no longer points at the
+        // cached file, so a path changed on the entity is not shadowed by an older file. An empty
+        // path leaves whatever is cached in place, which may be null, and the lookup is tried
+        // again on the next call.
+        String filePath = msgEntity.getFilePath();
+        if (!TextUtils.isEmpty(filePath) && !isSamePath(this.sendFile, filePath)) {
+            this.sendFile = new File(filePath);
         }
         return this.sendFile;
     }
 
     public void setSendFile(File sendFile) {
         // sendFile must not be null. The name and size are copied from it, and its absolute path
-        // is stored on the entity so that getSendFile can rebuild it later.
+        // is stored on the entity so that getSendFile can rebuild it later. getSendFile keeps
+        // returning this instance for as long as the entity's path points at the same file.
         this.sendFile = sendFile;
         this.fileName = sendFile.getName();
         this.size = sendFile.length();
@@ -139,6 +150,10 @@
             throw new CustomException("文件不存在，请检查文件是否被删除！");
 
         File sendFile = getSendFile();
+        // The exposed name and size are taken again from the file actually uploaded, since the
+        // entity's path or the file itself may have changed after setSendFile recorded them.
+        this.fileName = sendFile.getName();
+        this.size = sendFile.length();
         PutFileResponseContext responseContext = FileStorageClient.getInstance()
                 .putFile(sendFile.getName(), sendFile, msgEntity.getTalkWithId(), Integer.valueOf(msgEntity.getTalkWithType()), null);
         // downloadUrl is assigned before the entity is refreshed and saved, so the refresh runs
@@ -152,5 +167,16 @@
         BaseApplication.Instance.sendLocalBroadcast(intent);
     }
 
+    /**
+     * Tells whether file points at path. Both sides are compared as absolute paths, so a relative
+     * file and the absolute path stored for it count as the same. A null file or an empty path
+     * never matches.
+     */
+    private static boolean isSamePath(File file, String path) {
+        if (file == null || TextUtils.isEmpty(path))
+            return false;
+        return file.getAbsolutePath().equals(new File(path).getAbsolutePath());
+    }
+
 
 }
